Collect and stick each come as a pair of menu entries that share one id, and the post menu builder takes them like any other entry. If a post's state changes after its entry is added, the only option is to add the other one, and the menu then shows both.

Let callers tell the builder whether the post is collected or stuck, and have it list exactly one matching entry per action. A later change of state should keep the action in its place in the menu. Plain adding must behave exactly as it does today.

The builder keeps a plain list of MenuEntry objects. The comment on that list is frank about it: entries stay in the order they were added, nothing removes or deduplicates them, and adding the same entry twice lists it twice. That is fine for edit or delete, which look the same for every post. It is awkward for the two actions that have a state.

COLLECT_ITEM and COLLECTED_ITEM both carry MENU_COLLECT, and STICK_ITEM and UNSTICK_ITEM both carry MENU_STICK. Within each pair only the label and icon differ, so the two entries are really one action shown in two ways. The builder has no notion of that. Each caller has to pick the right constant itself, and once it has picked, the choice is final for that builder. The detail screen's base activity does this today, adding UNSTICK_ITEM by name alongside other entries.

Take a builder without the copy entry that receives UNSTICK_ITEM and then EDIT_ITEM. If the post is then unstuck and the caller adds STICK_ITEM, the list becomes UNSTICK_ITEM, EDIT_ITEM, STICK_ITEM. The menu offers the same id twice with contradictory labels, and code that checks the id cannot tell which one was tapped. The only clean way out at present is to throw the builder away and repeat every add. That is a pity, because build is documented as safe to call again after further adds.

I want two small public methods, setCollected and setStuck, each taking a boolean and returning the builder so they chain like the rest. With the same starting list, setStuck(false) gives STICK_ITEM, EDIT_ITEM: the stale entry goes and the matching one takes its position. On a list holding only EDIT_ITEM, setCollected(true) gives EDIT_ITEM, COLLECTED_ITEM, so a first call behaves like an ordinary add. Calling it again with true leaves that list as it is.

The naming of the stick pair needs care, because the constants describe the action on offer and not the state. A stuck post must show UNSTICK_ITEM, so setStuck(true) selects that one. The collect pair runs the other way: COLLECTED_ITEM describes the state itself. Taking the post's state as the argument hides this difference from callers, which is a good part of the value, and the comment on each method should spell out the mapping.

One alternative is to make the ordinary add replace anything with the same id. I reject that because it changes what existing callers get, and the list comment promises that duplicates are kept. A general removal method would also work, but it leaves each caller to find the position and reinsert the partner, which is exactly the bookkeeping I want to take away from them. Two methods that know the pairs keep the new behaviour strictly opt-in.

Both methods can share one private helper that receives the wanted entry and its opposite. It walks the list from the end to the start, removes every occurrence of either, and remembers the last index it removed, which is the lowest one. Going backwards means that removals never shift the indexes still to be examined, and the remembered index is still right for the insertion. With COLLECT_ITEM, EDIT_ITEM, COLLECTED_ITEM in the list, setCollected(true) removes index 2, then index 0, and inserts at 0, giving COLLECTED_ITEM, EDIT_ITEM. So even a list that already has both ends up with one.

I compare by reference. The four constants are shared static finals, so identity is exact for them, and it does not depend on how MenuEntry defines equality. The consequence is that an entry a caller builds by hand with MENU_COLLECT or MENU_STICK is not recognised and stays beside the new one. I think that is right, since such an entry may have been given its own label on purpose, but the helper's comment should say so.

The list goes straight to addItemSpecs, so a container built earlier could in principle be affected if the group builder held on to the list instead of reading it during its own build. It probably reads it at once, and further adds already alter the same list, but it is worth checking before anyone reuses a builder while its first menu is open. Several comments also need to follow the change: the class summary, the note on the pairs that leaves the choice to the caller, the claim that nothing removes entries, and the remark on calling build again.

Tests should pin down the order and the count together. Useful cases are a first call on a list without the action, a flip that keeps the position between two other entries, a repeated call with the same value, and a list that holds both halves of a pair. One more should confirm that setStuck leaves the collect entry alone, and another that adding the same entry twice by the plain route still lists it twice.

@@ -1,7 +1,8 @@
 /*
  * Collects menu entries in insertion order and turns them into a menu container. create makes a
  * builder that by default already holds the shared copy entry, chained addItem calls append more
- * entries, and build hands the whole list to MenuItemGroupBuilder. The constants give each post
+ * entries, setCollected and setStuck keep a single entry that matches the post's state, and build
+ * hands the whole list to MenuItemGroupBuilder. The constants give each post
  * action an id and a ready-made entry that pairs the id with a label and an icon.
  */
 package com.calvito.bcywebview.biz.menu;
@@ -32,8 +33,9 @@
 
     /**
      * COLLECT_ITEM and COLLECTED_ITEM share MENU_COLLECT, just as STICK_ITEM and UNSTICK_ITEM
-     * share MENU_STICK, so each pair differs only in label and icon. A caller adds whichever entry
-     * matches the post's current state, and code that checks the id treats both alike.
+     * share MENU_STICK, so each pair differs only in label and icon. setCollected and setStuck pick
+     * the entry that matches the post's current state, or a caller adds the right one itself. Code
+     * that checks the id treats both alike.
      */
     public static final MenuEntry COLLECT_ITEM = new MenuEntry(MENU_COLLECT, R.string.collect, R.drawable.d_ic_activities_collection);
     public static final MenuEntry COLLECTED_ITEM = new MenuEntry(MENU_COLLECT, R.string.has_collected, R.drawable.d_ic_activities_collection_active);
@@ -48,8 +50,9 @@
 
     private Context context;
     /**
-     * Entries are kept in the order they were added. Nothing removes or deduplicates them, so
-     * adding the same entry twice lists it twice.
+     * Entries are kept in the order they were added. addItem never removes or deduplicates them, so
+     * adding the same entry twice lists it twice. Only setCollected and setStuck take entries out,
+     * and only those of their own pair.
      */
     private List<MenuEntry> items;
 
@@ -81,8 +84,30 @@
 
 
     /**
+     * Lists the collect action as it should look for the post: COLLECTED_ITEM when collected is
+     * true, COLLECT_ITEM when it is false. An entry of this pair that is already listed is replaced.
+     */
+    public PostMenuBuilder setCollected(boolean collected) {
+        if (collected) {
+            return putStateItem(COLLECTED_ITEM, COLLECT_ITEM);
+        }
+        return putStateItem(COLLECT_ITEM, COLLECTED_ITEM);
+    }
+
+    /**
+     * Lists the stick action that the post allows: UNSTICK_ITEM when stuck is true, STICK_ITEM when
+     * it is false. An entry of this pair that is already listed is replaced.
+     */
+    public PostMenuBuilder setStuck(boolean stuck) {
+        if (stuck) {
+            return putStateItem(UNSTICK_ITEM, STICK_ITEM);
+        }
+        return putStateItem(STICK_ITEM, UNSTICK_ITEM);
+    }
+
+    /**
      * Each call makes a fresh group builder over the current list, so calling build again after
-     * more addItem calls includes the new entries.
+     * more addItem, setCollected or setStuck calls reflects the changed entries.
      */
     public MenuItemContainer<MenuItem2> build() {
         MenuItemContainer<MenuItem2> sMenuItemContainer;
@@ -91,5 +116,26 @@
         return sMenuItemContainer;
     }
 
+    /**
+     * Leaves wanted as the only listed entry of its pair. It takes the place of the first entry of
+     * the pair, or goes to the end if there is none. Entries are compared by reference, so one that
+     * a caller made itself with the same id is left alone.
+     */
+    private PostMenuBuilder putStateItem(MenuEntry wanted, MenuEntry opposite) {
+        int position = -1;
+        for (int i = items.size() - 1; i >= 0; i--) {
+            MenuEntry current = items.get(i);
+            if (current == wanted || current == opposite) {
+                items.remove(i);
+                position = i;
+            }
+        }
+        if (position < 0) {
+            position = items.size();
+        }
+        items.add(position, wanted);
+        return this;
+    }
+
 
 }
